When someone backs out of the contract prompt with the cancel button, the dialog always finishes the activity it sits on. That suits a class page, but a page that holds more than one class, or a fragment inside a larger screen, has no way to stay open or do something else, such as move on to another class. Let the hosting page decide what leaving the prompt means, and tell it which class was left. If it reacts by prompting for another class straight away, that prompt must appear. Pages that express no wish must close exactly as today.

The cancel button's listener does two things in a row: it calls `dismiss()` and then `activity?.finish()`. Nothing sits between them, so the outcome is fixed inside the dialog. Whatever screen is underneath goes away, and that screen is not asked or told. For a page that exists only to show one class this is reasonable, and the class comment says as much. For an activity that carries several fragments, closing everything because one contract is unsigned is too blunt, and the host has no hook to prevent it.

I want the host to have the say, with finishing as the fallback. The shape I choose is a small nested interface, `ExitHandler`, with one method that receives the class id and returns a Boolean: true means the page has dealt with the exit and no finish follows, false means the activity should finish as it does now. The Boolean matters because a host may want to decide per class, for instance staying when other classes remain and closing when the last one is declined.

The more obvious route is another parameter on `showDialog`, either a flag or a lambda. A lambda does not survive the framework recreating the fragment, so after a rotation the button would silently fall back to finishing. A flag could travel in the arguments, but it only says whether to finish and gives the page no moment to react. It would also have to be threaded through `ProfileManager`, which calls `showDialog(fragmentManager, classId)` and is probably not the party that knows what the page wants. Looking the handler up from the host at the moment of the click avoids all of this and leaves the signature alone.

The lookup checks `parentFragment` first and then `activity`. If the dialog is shown with a fragment's child manager, that fragment is the nearest owner and its answer should count. With an activity's own manager there is no parent fragment and the activity is used. Only the first match is consulted; a fragment that returns false gets the finish, not a second question to the activity. I prefer that to a chain, because one decision maker is easier to reason about.

Letting the page survive exposes a timing detail. `dismiss()` schedules the fragment's removal and does not carry it out on the spot, so while the handler runs this instance still reports `isAdded` as true. `showDialog` returns early when the referenced dialog is added, which means a handler that prompts for the next class at once would have its call dropped. So when there is a handler I release the static reference before calling it, and only if it still points at this instance. I limit the release to that case so hosts without a handler keep the present sequence, and the comment above the check in `showDialog` has to mention this second way of letting go.

The other timing point is the activity itself. A handler could run the pending transactions, after which the fragment is detached and its `activity` is null. If it then returned false, `activity?.finish()` would quietly do nothing. I therefore read the activity and the handler before dismissing, and finish through the saved value. The dismissal still comes before both the callback and the finish, as it comes before the finish now.

Take a page showing the prompt for class "c42" and a tap on cancel. Today the dialog is dismissed and the activity finishes, whatever the page is. With the new lines, a page that does not implement the interface gets exactly that. A page that implements it is called with "c42"; if it returns true the dialog goes and the page remains, and if it returns false the activity finishes.

Now let that handler call `showDialog` with "c43" and return true. If the reference were left in place, the "c42" instance would still be added, the check would return, and the user would be left on a page with no prompt. With the reference released, the check sees null and a dialog for "c43" is created. The id is passed as a nullable string because it is read from the arguments with `arguments?.getString`, the same way the sign button reads it.

Tests should pin down four things: a host without the interface finishes on cancel; a host returning true is not finished and receives the id given to `showDialog`; a host returning false is finished even if it flushes pending transactions first; and a prompt requested from inside the callback does appear. A parent fragment and activity that both implement the interface deserve a case too, checking that only the fragment is asked. The sign button needs nothing new, since it leaves the dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with two ways out: start EditContractActivity for the class, or
- * dismiss and finish the activity beneath. The companion keeps one static reference to the current
+ * dismiss and finish the activity beneath, unless the page takes over through ExitHandler. The
+ * companion keeps one static reference to the current
  * instance, so showDialog won't stack a second copy while one is added and dismissDialog can reach
  * it from anywhere. onCreate writes itself into that reference too, so an instance the framework
  * recreates from saved state is still the one found. The class id travels in the arguments and is
@@ -20,9 +21,21 @@
 import com.galtabex.vip.kotlin.vipClass.ui.EditContractActivity
 
 /**
- * 资料已填写但合同未签署时弹出：去签署合同，或者退出班级页
+ * 资料已填写但合同未签署时弹出：去签署合同，或者退出班级页（页面可通过 ExitHandler 自行处理退出）
  */
 class EditContractDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity showing the dialog when leaving should not
+     * simply finish the activity. If both implement it, only the parent fragment is asked.
+     */
+    interface ExitHandler {
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         * @return true if the page has dealt with the exit, false to finish the activity
+         */
+        fun onContractExit(classId: String?): Boolean
+    }
 
     companion object {
         private const val KEY_CLASS_ID = "class_id"
@@ -31,7 +44,8 @@
 
         fun showDialog(fragmentManager: FragmentManager, classId: String) {
             // Only an instance that is still added blocks a new one; one closed by the cancel
-            // button is no longer added, so the next call replaces it.
+            // button is no longer added, or was already let go by exitContract when the page
+            // handles the exit, so the next call replaces it.
             if (dialog?.isAdded == true) {
                 return
             }
@@ -61,8 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.buttonCancel).setOnClickListener {
-            dismiss()
-            activity?.finish()
+            exitContract()
         }
         // Starting the signing screen leaves the dialog in place; it stays until dismissDialog or
         // the cancel button closes it.
@@ -71,6 +84,33 @@
                 putString(KEY_CLASS_ID, arguments?.getString(KEY_CLASS_ID))
             })
         }
+    }
+
+    /**
+     * Dismisses the dialog and lets the page decide what leaving means. Without an [ExitHandler],
+     * or when it returns false, the activity beneath is finished.
+     */
+    private fun exitContract() {
+        // Read before dismissing: the handler may run the pending removal, after which the
+        // fragment no longer knows its activity.
+        val host = activity
+        val handler = findExitHandler()
+        dismiss()
+        if (handler != null) {
+            // dismiss() only schedules the removal, so this instance still counts as added. Let go
+            // of it now, or a showDialog made by the handler would be ignored.
+            if (EditContractDialog.dialog === this) {
+                EditContractDialog.dialog = null
+            }
+            if (handler.onContractExit(arguments?.getString(KEY_CLASS_ID))) {
+                return
+            }
+        }
+        host?.finish()
+    }
+
+    private fun findExitHandler(): ExitHandler? {
+        return parentFragment as? ExitHandler ?: activity as? ExitHandler
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
